When the brand list cannot be loaded, the screen says "No data", exactly as it does when there really are no brands. Users cannot tell a lost connection or a failing server from an empty result, and nothing suggests trying again. A failed load that leaves the list empty should say in plain words what went wrong and let the user retry by tapping the message. A genuinely empty result keeps "No data". An old message should disappear once a new load starts. Failures, and loads skipped because the screen is detached, should be logged clearly.

The heart of the problem is that the two response callbacks end in the same place. In `onErrorResponse` the item count is checked after the base handling, and if it is below one the text view becomes visible with "No data". In `onResponse` the very same check leads to the very same words. One of those statements is true and the other is a guess: after a failed request I do not know whether there are brands, only that I could not find out.

Take a concrete input. The list is empty and the request ends in a `TimeoutError`. Under the present lines `getItemCount()` is 0, so the user sees "No data". With the new lines the same input gives "The server took too long to respond" with "Tap to try again" on the line below. A user who reads the first text has every reason to leave the screen; a user who reads the second knows that waiting or tapping may help.

A second input is an error that carries a network response with status 503, again with an empty list. Today this is also "No data", and the error object is passed to super and otherwise ignored here. Afterwards the text becomes "The server returned an error (503)", again followed by the retry hint. The number means little to most users, but it is short and it is what somebody would need when asked for help.

For the wording I rely on the types Volley already uses rather than on `getMessage()` of the error. That message is often null and, when present, tends to be the text of an underlying Java exception, which is no use on a phone screen. The error classes are a small and stable set, so a few checks cover the cases a user can act on differently: a slow server, an unreadable answer, an error status and no connection. Anything else falls through to "Could not load the brand list".

The order of those checks matters. `NoConnectionError` is a subclass of `NetworkError`, so one check for the parent covers both. A plain `NetworkError` may still carry a response in some Volley versions, and then the server was reached and the status is the better explanation, so the status check comes before the connection check. `ParseError` has to come before the status check, because it could carry a response with status 200, and "The server returned an error (200)" would be nonsense.

The callback can in principle be handed a null error, since nothing in this override dereferences it today. The `instanceof` checks are false for null anyway, and the status check tests for null before it touches `networkResponse`. Such a call therefore ends in the general text instead of a new crash in the very code meant to report trouble.

I want the message itself to be the retry control. The view has a swipe gesture, but a user looking at an empty screen with a sentence in the middle will not necessarily think of it. A click listener on `textMsg` that calls `loadData()` is enough, and it reuses the 200 ms delay that is already there. A double tap within that time cancels the first timer, so it should produce a single load.

The tap must work only when there is something to retry. "No data" after a successful response is an answer, and making it secretly clickable would be confusing. `setOnClickListener` switches a view to clickable as a side effect, so I set it back to false straight after registering the listener, and the helper that shows the text then turns it on or off each time. While it is clickable the text takes touches itself; depending on how the layout nests it, a swipe that begins exactly on the text may behave differently, which still has to be checked on a device.

Once the text can describe a failure, leaving it on screen during the next attempt becomes wrong. At present the posted task in `loadData` clears the adapter and calls `onRefresh()` without touching the text, so an old "No data" stays until one of the callbacks runs. With a retry this would look as if the tap did nothing. Hiding the text between clearing and refreshing fixes this, and doing it before `onRefresh()` means that a callback fired immediately would not have its message wiped afterwards.

The same method has its own awkward piece of error handling. It calls `getActivity().runOnUiThread` inside a `try` and lets a detached fragment surface as a `NullPointerException`, logged as "Exception :" with a stack trace. That is an expected state, and the log makes it look like a defect. Reading the activity once into a local and checking it states the case directly, and the log line can then say that the load was skipped and why.

I considered keeping the broad `catch` around the explicit check and decided against it. The only failure it is documented to handle is the null activity, and holding the activity in a local also closes the gap in which the fragment could detach between the check and the use. The work inside the posted task runs later on the UI thread, so that `catch` does not protect it today either. The null check on `brandListAdapter` inside the task stays as it is.

When items are already in the adapter and a request fails, the present code hides the text, and I keep that. Putting a sentence over a list of brands would be worse than the current silence, and the base handling may already do something in that case, which I have not confirmed. The failure is now at least logged with its cause, because the log call comes before the count check and covers both branches.

For the rest of the program the visible difference is confined to this text. `BrandListActivity` resets the filter and calls `refreshBrandList()`, and both keep their signatures and return values. `BrowseJobsTest` reads the texts of the fragment's view, so an assertion that expects "No data" after a failed request would now see another sentence, while one for an empty successful response still holds.

A test should pin down the distinction first: with an empty adapter, a `TimeoutError`, a `ParseError`, a `NoConnectionError` and a `ServerError` with status 503 each give their own text, and a successful empty response gives exactly "No data". It should also check that the text is clickable after a failure and not after an empty result, that tapping it starts a load, and that the text is gone once that load begins. The ordering case of a `ParseError` carrying a 200 response deserves its own assertion, since it would be the easiest one to break later.

@@ -3,12 +3,14 @@
  * linear list, and stores the choice in shared preferences. The last instance made by
  * getNewInstance is kept in a static field, so other screens can reach its filter and trigger
  * reloads through the static helpers. Each load goes through loadData, which waits 200 ms and then
- * clears the adapter and calls its onRefresh on the UI thread. The adapter's response callbacks
- * show a "No data" message when nothing came back. onDestroy drops the adapter and cancels the
- * timer, so pending loads do nothing.
+ * clears the adapter and the message and calls the adapter's onRefresh on the UI thread. While the
+ * list is empty, the adapter's response callbacks show "No data" after a successful response, and
+ * the reason with a tap-to-retry hint after a failed one. onDestroy drops the adapter and cancels
+ * the timer, so pending loads do nothing.
  */
 package com.dorlevex.tesjorapp.fragment.brand;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -21,6 +23,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.dorlevex.tesjorapp.R;
 import com.dorlevex.tesjorapp.fragment.BaseFragment;
@@ -70,6 +75,15 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		textMsg = (CustomTextView) view.findViewById(R.id.msg_text);
+		textMsg.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		// setOnClickListener makes the view clickable, but only a failed load offers a retry.
+		textMsg.setClickable(false);
 
 		linearLayoutManager = new LinearLayoutManager(getActivity());
 		gridLayoutManager = new GridLayoutManager(getActivity(), 4);
@@ -92,13 +106,14 @@
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
 				super.onErrorResponse(volleyError);
+				Log.w(BrandListFragment.this.getClass().getSimpleName(),
+						"Brand list request failed", volleyError);
 				// Checked after super, so the count reflects whatever the base handling left in
 				// the adapter.
 				if(getItemCount()<1) {
-					textMsg.setVisibility(View.VISIBLE);
-					textMsg.setText("No data");
+					showListMessage(getLoadErrorMessage(volleyError), true);
 				}else{
-					textMsg.setVisibility(View.GONE);
+					hideListMessage();
 				}
 			}
 
@@ -106,10 +121,9 @@
 			public void onResponse(JSONObject response) {
 				super.onResponse(response);
 				if(getItemCount()<1) {
-					textMsg.setVisibility(View.VISIBLE);
-					textMsg.setText("No data");
+					showListMessage("No data", false);
 				}else {
-					textMsg.setVisibility(View.GONE);
+					hideListMessage();
 				}
 			}
 		};
@@ -172,24 +186,27 @@
 
 			@Override
 			public void run() {
-				try {
-					// getActivity() is null when the fragment is detached. The resulting exception
-					// is caught below and only logged, so that load is skipped.
-					getActivity().runOnUiThread(new TimerTask() {
-
-						@Override
-						public void run() {
-							// May be null after onDestroy, because an already posted task can
-							// still run.
-							if (brandListAdapter != null) {
-								brandListAdapter.clearAllData();
-								brandListAdapter.onRefresh();
-							}
+				// Read once, because the fragment can be detached while this timer thread runs.
+				final Activity activity = getActivity();
+				if (activity == null) {
+					Log.w(BrandListFragment.this.getClass().getSimpleName(),
+							"Brand list load skipped, the fragment is not attached");
+					return;
+				}
+				activity.runOnUiThread(new TimerTask() {
+
+					@Override
+					public void run() {
+						// May be null after onDestroy, because an already posted task can
+						// still run.
+						if (brandListAdapter != null) {
+							brandListAdapter.clearAllData();
+							// The message belongs to the previous load.
+							hideListMessage();
+							brandListAdapter.onRefresh();
 						}
-					});
-				} catch (Exception e) {
-					Log.w(BrandListFragment.this.getClass().getSimpleName(), "Exception :", e);
-				}
+					}
+				});
 			}
 		}, 200);
 
@@ -200,6 +217,40 @@
 			brandListAdapter.clearAllData();
 
 		}
+	}
+
+	/**
+	 * Shows a message for the empty list. With canRetry, tapping the message loads the list again.
+	 */
+	private void showListMessage(String message, boolean canRetry) {
+		textMsg.setText(canRetry ? message + "\nTap to try again" : message);
+		textMsg.setClickable(canRetry);
+		textMsg.setVisibility(View.VISIBLE);
+	}
+
+	private void hideListMessage() {
+		textMsg.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Describes a failed load in words meant for the user.
+	 */
+	private String getLoadErrorMessage(VolleyError volleyError) {
+		if (volleyError instanceof TimeoutError) {
+			return "The server took too long to respond";
+		}
+		// Checked before the status, which may be 200 for an answer that could not be parsed.
+		if (volleyError instanceof ParseError) {
+			return "The server sent an unreadable answer";
+		}
+		if (volleyError != null && volleyError.networkResponse != null) {
+			return "The server returned an error (" + volleyError.networkResponse.statusCode + ")";
+		}
+		// Includes NoConnectionError, which is a NetworkError.
+		if (volleyError instanceof NetworkError) {
+			return "Could not connect, check your internet connection";
+		}
+		return "Could not load the brand list";
 	}
 
 	public BrandListAdapter getBrandListAdapter() {
